EngineClient says the same things several times over. Each required setting is handled once where it is checked for null and again where it is copied, with three near-identical blocks differing only in the name in the message. Two of the request methods hold their result in a variable that exists only to be returned and silence the warning about it, and the endpoint paths all spell out the same leading segment. Please clear this repetition so that a setting or endpoint is described once. Callers must notice nothing: same path values, same exceptions and messages, same order of checks.

The file's job is small: hold a domain and two credentials, and construct requests from them. What makes it longer than it needs to be is repetition, and the worst of it sits around the required settings. The build method tests the domain, the client id and the client secret in three blocks of the same shape, and then hands the builder to the private constructor, which goes through the same three values again to copy them into fields.

The cause is that checking and copying live in different places. Nothing ties the two lists together. If a fourth required value came along, someone would have to extend both, and a constructor line without a matching check would compile happily and leave a null in a final field. The constructor itself currently gives no hint that its input has already been verified, so a reader has to look at build to learn that.

I want one line per setting that does both jobs. The constructor is the natural home, because it is where the fields get their values and it is private, so build remains the way in. A small private static helper takes the value and the name of the setting, throws when the value is null and otherwise returns the value unchanged. Each assignment then reads as the value, its requirement and its label together, and build shrinks to the construction call.

The other option would be to keep the helper calls in build and leave the constructor as it is. That removes the three blocks but keeps the two parallel lists, which is the part that can drift. Another would be the standard Objects.requireNonNull, which also returns its argument and would need no helper at all. It throws NullPointerException, though, while build throws IllegalArgumentException today, and a caller that catches the latter would stop catching it. So a few lines of my own are justified.

The messages have to come out identical. Today they are "Domain not set", "Client-Id not set" and "Client-Secret not set", so the shared part is " not set" and the labels are "Domain", "Client-Id" and "Client-Secret", with the same capitals and hyphens. The helper joins the label and the shared ending, which gives the same three strings.

Order matters as well, because the first missing value decides the message. Take a builder on which neither credential is set. Under the present code the domain passes, since it has a default, the client id is null, and build throws IllegalArgumentException with "Client-Id not set"; the secret is never examined. With the checks in the constructor, the domain assignment succeeds, the client id assignment calls the helper with null, and the same exception with the same text comes out before the secret is reached. Assignments run from top to bottom, so domain, client id, client secret remains the sequence.

A second input worth following is a builder where both credentials are filled in but domain was called with null. Now the first block in build throws "Domain not set". Afterwards the first constructor line throws it. The one difference is that the exception originates a frame or two deeper in the stack, inside the constructor and the helper instead of build itself. In neither case does the caller receive an instance.

An empty string deserves a mention because a helper like this invites tightening. The present checks compare with null only, so a client id of "" is accepted and the client is built. I keep it that way and say so in the helper's comment. Rejecting empty values may or may not be sensible, but it would be a change in behaviour, and this work is meant to have none.

The two builder credential fields are explicitly initialised to null, which is what a Java object field holds anyway. Beside a domain field that carries a real default, those initialisers look like a decision when they say nothing. Dropping them leaves the domain as the only field with an assigned starting value, which matches the comment above it: the credentials are what must be supplied before build.

The token and tokenValidate methods each create a request, store it in a local called request and return that local on the next line. Each also carries a SuppressWarnings annotation for "UnnecessaryLocalVariable", so the code admits the variable is not needed. Returning the new TokenRequest or TokenValidateRequest directly removes both the variable and the reason for the annotation. The declared return types stay BaseRequest of TokenResult and BaseRequest of Void, and the existing assignments to those types already prove that the returned objects fit.

The four path constants all begin with "engine/". I put that segment into one private constant and build the public ones from it. PATH_ENGINE_TOKEN is then the prefix plus "token", which is still "engine/token", and PATH_ENGINE_TOKEN_VALIDATE is still "engine/token_validate". Since both operands are constant strings, the results remain compile-time constants, so any use that requires one keeps working. The prefix has to be declared ahead of the four, because a static initialiser may not refer by simple name to a field declared later. The cost is that a text search for a full path no longer hits this file, but the constant names mirror the paths closely enough that I accept it.

I considered going further and deriving the validate and cancel paths from the token path, as both start with the same word. That would suggest a relationship between the endpoints that is probably just naming, and it would make the constants harder to read. The shared leading segment is as far as I think this should go. The host constants I leave alone entirely, since they are independent values and not variations on one.

Comments need to follow the code. The one at the top of the file says that build does the checking, which would no longer be precise, so it should point to the constructor that build calls. The description of the null-only check and its order moves to the constructor, where the order is now decided, and build keeps a short remark that it throws IllegalArgumentException when a value is null. For the rest of the program nothing moves: AuthClientConfig obtains its client through EngineClient.builder() and calls token and tokenCancel on it, and the request classes read the path constants and the getters, all under unchanged names and signatures.

A test for this should pin down what must not shift. It should build with each of the three values null in turn and compare the exception type and the exact message, then build with both credentials missing and expect the client id to be named. It should also confirm that an empty client id still builds and comes back from the getter, and that the four path constants equal their full literal strings, written out in the test and not assembled from parts. Checking that token and tokenValidate return a request of the expected class would cover the remaining simplification, though the Volley types involved probably need an Android-capable test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the engine domain and client credentials, and builds the token issue, validate and cancel
  * requests against them. The factory methods only construct a request; they do not send it.
- * Instances come only from the Builder, whose build checks that the domain, client id and client
- * secret are all non-null, and the fields are final.
+ * Instances come only from the Builder; the private constructor that build calls checks that the
+ * domain, client id and client secret are all non-null, and the fields are final.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -29,13 +29,18 @@
     public static final String DOMAIN_RAE_STG_REGULAR = "https://stg.app.engine.example";
 
     /**
+     * Leading segment shared by all the paths below; it must be declared before them.
+     */
+    private static final String PATH_PREFIX = "engine/";
+
+    /**
      * Relative paths set per request; GTOKEN replaces TOKEN only for the GLOBAL_ID grant in
      * TokenRequest.
      */
-    public static final String PATH_ENGINE_GTOKEN = "engine/gtoken";
-    public static final String PATH_ENGINE_TOKEN = "engine/token";
-    public static final String PATH_ENGINE_TOKEN_VALIDATE = "engine/token_validate";
-    public static final String PATH_ENGINE_TOKEN_CANCEL = "engine/token_cancel";
+    public static final String PATH_ENGINE_GTOKEN = PATH_PREFIX + "gtoken";
+    public static final String PATH_ENGINE_TOKEN = PATH_PREFIX + "token";
+    public static final String PATH_ENGINE_TOKEN_VALIDATE = PATH_PREFIX + "token_validate";
+    public static final String PATH_ENGINE_TOKEN_CANCEL = PATH_PREFIX + "token_cancel";
 
     /**
      * EngineBaseRequest reads the domain as the host, and every request here sends the id and
@@ -45,10 +50,26 @@
     private final String mClientId;
     private final String mClientSecret;
 
+    /**
+     * Checks only for null, in the order domain, client id, client secret, so the message names
+     * the first missing value.
+     */
     private EngineClient(Builder builder) {
-        mDomain = builder.mDomain;
-        mClientId = builder.mClientId;
-        mClientSecret = builder.mClientSecret;
+        mDomain = requireSet(builder.mDomain, "Domain");
+        mClientId = requireSet(builder.mClientId, "Client-Id");
+        mClientSecret = requireSet(builder.mClientSecret, "Client-Secret");
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the name of the setting when the value is null.
+     * An empty string counts as set.
+     */
+    private static String requireSet(String value, String name) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " not set");
+        }
+
+        return value;
     }
 
     public static Builder builder() {
@@ -71,23 +92,19 @@
      * TokenRequest's grant-specific checks throw IllegalArgumentException from here, before any
      * request is returned.
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public BaseRequest<TokenResult> token(TokenParam param, Response.Listener<TokenResult> listener,
                                           Response.ErrorListener errorListener) {
-        BaseRequest<TokenResult> request = new TokenRequest(this, param, listener, errorListener);
-        return request;
+        return new TokenRequest(this, param, listener, errorListener);
     }
 
     /**
      * The listener is typed Void, and a reply whose isValid is false is turned into an
      * EngineException with code token_invalid.
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public BaseRequest<Void> tokenValidate(TokenValidateParam param,
                                            Response.Listener<Void> listener,
                                            Response.ErrorListener errorListener) {
-        BaseRequest<Void> request = new TokenValidateRequest(this, param, listener, errorListener);
-        return request;
+        return new TokenValidateRequest(this, param, listener, errorListener);
     }
 
     public BaseRequest<Void> tokenCancel(String accessToken, Response.Listener<Void> listener,
@@ -102,29 +119,17 @@
          * passing null to domain makes build throw.
          */
         private String mDomain = DOMAIN_RAE_PROD_24x7;
-        private String mClientId = null;
-        private String mClientSecret = null;
+        private String mClientId;
+        private String mClientSecret;
 
         private Builder() {
         }
 
         /**
-         * Checks only for null, in the order domain, client id, client secret, so the message
-         * names the first missing value.
+         * The EngineClient constructor throws IllegalArgumentException from here when the domain
+         * or one of the credentials is null.
          */
         public EngineClient build() {
-            if (null == mDomain) {
-                throw new IllegalArgumentException("Domain not set");
-            }
-
-            if (null == mClientId) {
-                throw new IllegalArgumentException("Client-Id not set");
-            }
-
-            if (null == mClientSecret) {
-                throw new IllegalArgumentException("Client-Secret not set");
-            }
-
             return new EngineClient(this);
         }
 
